The map picker's search box only offers input tips. When the tips come back empty, or never include the place the user means, there is no way to search for the typed text itself. Pressing the keyboard's search or enter key does nothing useful. Users should be able to press search and have the map jump to the typed address within the currently selected city. The returned address fields should be filled just as when the city is changed. When nothing is found, the user should be told so rather than see nothing happen.

Today the search box has two listeners. The text watcher sends an input-tips request limited to currentCity on every change that leaves the box non-empty. When a row in the tip list is chosen and the tip has a point, the map moves and a reverse geocode runs. A tip without a point only hides the list. When the tips answer is empty, the rows are cleared and nothing else happens. The only forward geocode in the class is in the handler's message 1. It is sent after the user picks a city and looks up the fixed name "市政府" in that city. So a typed address that the tips service does not list can never be placed on the map from the box.

The forward-geocode path already does most of what is wanted. onGeocodeSearched takes the first match and fills province, city, county, addressDetail and AOI. It clears street and streetNum, sets lat and lng, recenters at zoom 15 and drops one marker. I want to reuse that path instead of writing a second one. I will add message 2 to the handler. It carries the typed text in msg.obj and builds a GeocodeQuery from that text and currentCity. That keeps the city limit the same as the tips search, and it sends the request the same way the city change does.

The trigger is an editor action on input_edittext. I set the IME option to search so the keyboard probably shows a search key. The listener reacts to IME_ACTION_SEARCH, or to an enter key-down event for hardware keyboards and IMEs that send a raw enter. Any other action returns false, so default handling is unchanged. The text is trimmed, as the tips request does. If nothing is left, the action is consumed but no request goes out. Otherwise the tip list is hidden, because the user has chosen not to use it, and message 2 is posted.

The marker needs a sensible title. onGeocodeSearched currently titles the marker with currentCity. That fits the "市政府" lookup but not a searched address. I keep a new field, searchKeyword. Message 2 sets it to the typed text and message 1 resets it to null. The marker title becomes searchKeyword when it is set and currentCity otherwise, so the city-change marker looks exactly as it does now. The snippet stays currentCity. I also correct the comment that says the marker is titled with currentCity.

Failure feedback follows the same rule. At present, a failed or empty geocode leaves the map and fields untouched and says nothing. That is tolerable for the automatic city lookup but confusing after an explicit search. So when searchKeyword is set and the match list is empty, a toast says the address was not found. When the result code is not 1000, the code is shown, as onGetInputtips already does for tip failures. With searchKeyword null, both branches stay silent, so the city-change behaviour does not change.

Take an example where currentCity is the picked city and the user types "  人民公园 " and presses search. Today nothing happens beyond whatever tips arrived. With the new lines, the query text is "人民公园" in currentCity. On a 1000 answer with a match, the map recenters on the first match, and the marker is titled "人民公园" with currentCity as snippet. addressDetail becomes the formatted address, street and streetNum become "", and submit returns those values with code 1. If the same search finds no match, a toast "没有找到该地址" appears and lat, lng and the fields keep their earlier values. Typing only spaces and pressing search sends nothing.

There is one edge case. searchKeyword describes the last request sent, not the one being answered. If a city change and a typed search overlap, the marker title could name the wrong query. Both requests are user-driven and rare to interleave, so I accept that. After a successful search the field stays set until the next city change. A later reverse geocode from a map tap is not affected, because onRegeocodeSearched never reads it.

Imports for KeyEvent and EditorInfo are needed. Tests should check that the search key with "人民公园" posts message 2 and yields a query with that text and currentCity. They should check that a blank entry sends no query, and that the marker title after a city change is still currentCity. They should also check that the not-found toast appears only for typed searches.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -101,6 +103,11 @@
      * City that limits input tips and the forward geocode; it changes only in onActivityResult.
      */
     private String currentCity;
+    /**
+     * Text typed into the search box and sent for a forward geocode when the search key is
+     * pressed; null for the city-change lookup, whose marker keeps the city as its title.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,27 @@
         input_edittext=(AutoCompleteTextView) findViewById(R.id.input_edittext);
         lv_inputlist=(ListView) findViewById(R.id.lv_inputlist);
         input_edittext.addTextChangedListener(this);
+        // The keyboard's search key geocodes the typed text in currentCity, so an address that
+        // gets no input tips can still be found.
+        input_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String text = textView.getText().toString().trim();
+                if (text.length() == 0) {
+                    return true;
+                }
+                lv_inputlist.setVisibility(View.GONE);
+                Message msg = handler.obtainMessage(2, text);
+                handler.sendMessage(msg);
+                return true;
+            }
+        });
         // Each row shows the tip's name and district.
         adaper=new MyAdaper<Tip>(dataList,R.layout.item_layout_inputtips) {
             @Override
@@ -391,15 +419,21 @@
                 LatLng latLng=new LatLng(lat,lng);
                 //清除地图
                 aMap.clear();
-                // Recenters at zoom 15 on the matched point and marks it, titled with currentCity.
+                // Recenters at zoom 15 on the matched point and marks it, titled with the typed
+                // search text, or with currentCity for the city-change lookup.
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
                 //在地图上添加marker
                 marker = aMap.addMarker(new MarkerOptions()
                         .position(new LatLng(lat,lng))
-                        .title(currentCity)
+                        .title(searchKeyword != null ? searchKeyword : currentCity)
                         .snippet(currentCity));
 
-            }
+            } else if (searchKeyword != null) {
+                // Only a typed search reports a miss; the city-change lookup stays silent.
+                Toast.makeText(this,"没有找到该地址",Toast.LENGTH_SHORT).show();
+            }
+        } else if (searchKeyword != null) {
+            Toast.makeText(this,String.valueOf(rCode),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -463,8 +497,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    searchKeyword = null;
                     GeocodeQuery query = new GeocodeQuery("市政府", currentCity);
                     geocoderSearch.getFromLocationNameAsyn(query);
+                    break;
+                case 2:
+                    // Typed search text arrives in msg.obj.
+                    searchKeyword = (String) msg.obj;
+                    GeocodeQuery keywordQuery = new GeocodeQuery(searchKeyword, currentCity);
+                    geocoderSearch.getFromLocationNameAsyn(keywordQuery);
                     break;
             }
         }
